The recommend dialog's confirm button always shows whatever text the layout hard-codes, and callers have no way to change it. Callers should be able to set that label, either as plain text or from a string resource, while chaining setup calls as they do today.

The Builder inflates the dialog layout, looks up `tvDialogRecommend` as the confirm view and registers it for clicks. The field is private, and the only setters are `setData` and `setListener`. The confirm label is therefore whatever the item in the layout declares. A screen that wants "follow all" or "done" instead cannot say so without reaching into the dialog's views itself. That is awkward, because the Builder is the only thing that knows which view is the confirm button.

I want two chainable setters beside `setListener`. One takes a `CharSequence` and puts it on `tvDialogRecommend`. The other takes a `@StringRes int` and resolves it with `getContext().getString(id)`, which the Builder can already reach because it calls `getContext()` for the adapter. I considered exposing the text view through a getter, but that hands out the view that click routing depends on, and callers could swap its listener. A pair of narrow setters keeps `onClick` in control. It also matches the existing pattern where each setter returns `this`.

The view is found in the constructor, so the setters work at any point before or after `show()`. They change only the text, so the `v == tvDialogRecommend` check in `onClick` still matches and the confirm flow is untouched. A tap with no listener is still ignored, and a tap with a listener still reaches `onConfirm` and then dismisses. Passing null to the text setter clears the label, which is plain `TextView` behaviour and needs no special case. The `@StringRes` annotation needs an import from `androidx.annotation`, which is already on the classpath through the appcompat widgets.

For example, `new RecommendDialog.Builder(ctx).setConfirm("关注全部").setListener(l)` calls a method that does not exist today, so it does not compile. With the setters it shows "关注全部", and tapping it still calls `l.onConfirm(dialog)` before dismissing. `setConfirm(R.string.xxx)` shows the resolved resource string. A test should check that the label changes, that both setters return the same Builder, and that clicking the relabelled button still triggers the callback.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +69,21 @@
 
         public Builder setData(List<RecommendUserApi.Bean> beanList) {
             mRecommendAdapter.setData(beanList);
+            return this;
+        }
+
+        /**
+         * 设置确认按钮文本(字符串资源)
+         */
+        public Builder setConfirm(@StringRes int id) {
+            return setConfirm(getContext().getString(id));
+        }
+
+        /**
+         * 设置确认按钮文本,只改变显示内容,点击仍走 onClick 的确认逻辑
+         */
+        public Builder setConfirm(CharSequence text) {
+            tvDialogRecommend.setText(text);
             return this;
         }
 
